The Preferences tests cover one happy path and a few refusals, and they leave gaps. Only a timed game is started, so nothing checks that an untimed choice reaches the game and the saved settings as untimed. The wrong-length case tries only a word that is too short. A refused Start is never checked to keep the screen open. Mixed-case typing is not covered. Nothing checks that saved settings return when Preferences is opened again. These cases should be covered so that regressions in starting a game from this screen show up in the tests.

The test class drives Preferences through two helpers. prefs(gametype, dict) builds the activity, sets both spinners and idles. start(p, firstWord) types the word, clicks start_game and returns the next started activity, or null when Start refused. Other game tests open their games through these helpers, so I leave both unchanged and only add cases that use them.

The one positive test ticks check_time and picks time choice 2. It asserts that the intent carries time_game true with to_turn 120, and that the saved preferences hold time_game true and the index 2. The opposite branch is never run. If Preferences always wrote true, or read the checkbox wrongly, every test here would still pass. I want a second start with check_time set false. It uses prefs(1, 0) and an empty first word, the same gametype and first word the existing test already shows opening a game. It then asserts an InGame component, gametype 1, dictionary 0 and time_game false in the intent, and dictionary 0 and time_game false in the default SharedPreferences. I read both booleans with a default of true, so a missing key fails the test instead of passing by accident. That needs assertFalse, which the file does not import yet, so the import is part of the work.

The wrong-length test has a name that promises any wrong length, but it only tries "HEAR", four letters. A check that only refused words shorter than five letters would pass it. I add "HEARTS", six letters, and expect the same five_char message. Under the present lines only the four-letter case is exercised. With the new lines, "HEAR" and "HEARTS" both must give a null intent and the five_char text from message(). I also mend the comment above it, which would otherwise say only four letters.

A refusal is currently checked only as a null result from start and a message. The successful path asserts p.isFinishing(), but no refused path asserts the reverse. If Preferences called finish() before validating, the user would lose the screen on a typo, and the tests would not notice as long as no intent was started. So after each group of refusals I assert that p.isFinishing() is false. That happens once in the wrong-length test, and twice in the dictionary test, once per Preferences instance. The p from prefs(1, 1) is reused afterwards for the accepted "домик", so after that start I assert it is finishing. That ties both directions to the same instance.

The capitals check types lower-case words only. A word typed as "HeArT" should come out as "HEART" too. A conversion that only handled all-lower input would fail that, so I add it next to the existing "heart" case against a fresh prefs(1, 0).

The last gap is persistence in the other direction. The first test proves Start writes gametype 1, dictionary 1, to_turn index 2, time_game true and p2name "Bob". Nothing shows that opening Preferences again picks them up. That is the point of saving them, since the user should not have to set up the same game each time. I add a test that sets these values, starts the game, then builds a new Preferences with Robolectric.buildActivity(...).setup(). It checks getSelectedItemPosition() on gametype, dict and time, the text of p2name, and check_time.isChecked(). Preferences probably reads these keys back when it is created, since it stores the spinner index rather than the seconds. That still has to be confirmed against the activity when the test first runs. Within one Robolectric test the default shared preferences persist between activities, so the second activity sees what the first wrote.

I considered sharpening the time mapping by trying other time indices. Only index 2 and 120 seconds stand in the current lines, and guessing the seconds for other choices would invent behaviour. I also left gametype 0 alone, because I cannot tell from here whether it accepts an empty first word. All new cases stay on combinations the existing tests already show as valid.

Nothing existing is loosened. Every current assertion stays, start and prefs keep their signatures and behaviour, and the extra assertions only add conditions. In the untimed test I deliberately leave to_turn unasserted, since its value for an untimed game is not pinned anywhere visible and should not be guessed.

@@ -5,6 +5,7 @@
 package com.ValviNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,30 @@
 	}
 
 	@Test
+	public void anUntimedGameSaysSoInTheIntentAndTheSavedPreferences() {
+		Preferences p = prefs(1, 0);
+		p.check_time.setChecked(false);
+		Intent i = start(p, "");
+		assertEquals(InGame.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("gametype", -1));
+		assertEquals(0, i.getIntExtra("dictionary", -1));
+		// The default true makes a missing extra or key fail instead of pass.
+		assertFalse(i.getBooleanExtra("time_game", true));
+		SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(p);
+		assertEquals(0, save.getInt("dictionary", -1));
+		assertFalse(save.getBoolean("time_game", true));
+	}
+
+	@Test
 	public void aFirstWordOfTheWrongLengthGetsFiveChar() {
 		Preferences p = prefs(1, 0);
-		// Four letters get five_char.
+		// Four letters and six letters both get five_char, and Preferences stays open for a
+		// corrected word.
 		assertNull(start(p, "HEAR"));
 		assertEquals(p.getString(R.string.five_char), message());
+		assertNull(start(p, "HEARTS"));
+		assertEquals(p.getString(R.string.five_char), message());
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
@@ -78,11 +98,32 @@
 		// A word in the other alphabet gets invalid_firstword in either direction.
 		assertNull(start(p, "домик"));
 		assertEquals(p.getString(R.string.invalid_firstword), message());
+		// A refused word leaves Preferences open.
+		assertFalse(p.isFinishing());
 		p = prefs(1, 1);
 		assertNull(start(p, "heart"));
 		assertEquals(p.getString(R.string.invalid_firstword), message());
-		// An accepted word goes on in capitals.
+		assertFalse(p.isFinishing());
+		// An accepted word goes on in capitals, whatever case it was typed in.
 		assertEquals("ДОМИК", start(p, "домик").getStringExtra("first_word"));
+		assertTrue(p.isFinishing());
 		assertEquals("HEART", start(prefs(1, 0), "heart").getStringExtra("first_word"));
+		assertEquals("HEART", start(prefs(1, 0), "HeArT").getStringExtra("first_word"));
+	}
+
+	@Test
+	public void theSavedSettingsComeBackWhenPreferencesOpensAgain() {
+		Preferences p = prefs(1, 1);
+		p.p2name.setText("Bob");
+		p.check_time.setChecked(true);
+		p.time.setSelection(2);
+		start(p, "");
+		// A fresh Preferences reads what Start saved.
+		Preferences again = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertEquals(1, again.gametype.getSelectedItemPosition());
+		assertEquals(1, again.dict.getSelectedItemPosition());
+		assertEquals(2, again.time.getSelectedItemPosition());
+		assertTrue(again.check_time.isChecked());
+		assertEquals("Bob", again.p2name.getText().toString());
 	}
 }
